Resource rows below an overview carry an order value, but nothing says how to use it. It may be missing or shared by several rows, and the overview's set has no order of its own, so each caller has to invent its own sorting and can trip over the empty values. Give these rows one defined, repeatable order, a way to get the value for a row appended to the numbered ones, and a way to store a rearranged order that tells the caller which rows changed. Existing accessors and the table mapping stay as they are.

The sequence column is the only thing in this class that speaks about order, and its comment already admits the weakness: the value may be null, it is not kept unique, and the parent's set carries no order of its own. The class stores a number and stops there. Anyone who wants to show the resources of an overview in their intended order has to decide alone what a null means and what happens when two rows hold the same number.

That decision is easy to get wrong. The obvious comparator, a plain comparison on getSequence, throws a NullPointerException as soon as two rows are compared and one of them has no value. If nulls are handled but duplicates are not, the outcome depends on the order in which the set happens to hand out its rows. The overview starts with a LinkedHashSet, so in memory that is insertion order; after a load from the database it is probably whatever the query returned.

The rule belongs on the row itself, because the row owns the value. I want one public comparator, SEQUENCE_ORDER: first by sequence with nulls last, then by id with nulls last. Putting rows without a sequence at the end is the least surprising choice, since they are the ones nobody has placed yet, and it keeps the numbered rows together at the front.

The id is a good tie-breaker here. The table generator uses an allocation size of 1, so keys are handed out in rising order and the older row wins a tie. The creation time would be an alternative, but it is filled by the caller and two rows made in one go can easily share it. The id is unique once assigned, so saved rows always have a definite order among themselves. I extend the comment on the key to say that the ordering leans on this, because a larger allocation size would weaken the age argument.

Rows that are not saved yet have no id. Two of them with the same sequence compare as 0, and a stable list sort then leaves them in the order in which the collection delivers them. That is fine for sorting, but a TreeSet built with this comparator would treat the second as a duplicate and drop it. The comment on the comparator therefore says that it is meant for sorting and not for a sorted set.

I considered making the class Comparable instead. That would declare this to be the natural order of the entity and would invite exactly the sorted-set use that loses rows. An ordering annotation on the parent's collection is the other candidate, but it only acts when the collection is loaded, the placement of nulls is up to the database, and it does nothing after a sequence changes in memory. A named comparator works in both situations and leaves the mapping alone.

On top of the comparator I add three static helpers. The first, inSequence, copies a collection into a new list and sorts it, so the set passed in is never touched. Take four rows: A with id 11 and sequence 2, B with id 12 and no sequence, C with id 13 and sequence 1, D with id 10 and sequence 2. Walking an insertion-ordered set today gives A, B, C, D. The sorted list gives C, D, A, B: C has the lowest number, D beats A on the id, and B is last because it has none.

The second, nextSequence, answers what number an appended row should get. It takes the highest sequence present and adds one, and it starts at 1 when no row has a value, which also covers an empty collection. For the four rows above it returns 3. A row with 3 lands after A but still before B, since B has no number at all. That follows from the rule, and the comment says so; a caller who wants the new row after everything can number the rows first.

The third, renumber, takes a list in the wanted order and writes 1, 2, 3 and so on into it. Given C, D, A, B it leaves C at 1 and D at 2, moves A from 2 to 3 and gives B a 4. The duplicate and the gap left by the null are both gone afterwards. It accepts a List and not any Collection, because the order of the argument is the whole message and a set would not reliably carry one.

It writes only where the number differs, and it compares with compareTo and not equals, so a stored 2.0 counts as 2 and is left in place. It returns the rows it changed, A and B in the example. That return value matters because of the audit fields: updatedby and updatedon are set by the caller, and the helper knows neither the user nor the time the caller wants to record. Handing back the changed rows lets the caller stamp just those, and I put a remark to that effect on the updatedby field.

None of this enforces anything. A sequence can still be null or duplicated, and nothing checks that the rows passed in belong to the same overview; I state that in the comment on the comparator. Rejecting duplicates in the setter would break a caller who swaps two values one after the other, and a row cannot see its neighbours from there anyway.

The persistence side needs a short thought. The annotations sit on the fields, so JPA uses field access, and a static field is never persistent state, which means the comparator adds no column. The helpers go through the getters and setter and not the fields, which matters if a row arrives as a lazily loaded proxy whose own fields are still empty. Only java.util types are new among the imports.

Tests should pin the four-row example for all three helpers, including that renumber returns exactly A and B and that a second call on the same list returns nothing. Beyond that I want the empty collection giving 1 from nextSequence, all sequences null giving 1 as well with the sorted list falling back to the id, two unsaved rows with equal sequence both surviving in their incoming order, and the set passed to inSequence keeping its content and order.

@@ -1,12 +1,19 @@
 /*
  * Maps one row of T_OVERVIEW_RES, which ties a POOverview to a resource key with an order value, a
  * node open value and audit fields. Like the column rows, it owns the OVERVIEW_FK foreign key, and
- * POOverview's tOverviewRes set only mirrors it.
+ * POOverview's tOverviewRes set only mirrors it. That set has no order of its own, so the rule for
+ * ordering the rows lives here: SEQUENCE_ORDER defines it, and inSequence, nextSequence and
+ * renumber read, extend and rewrite it.
  */
 package de.eltevio.planout.common.dataObject;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,8 +30,18 @@
 @Table(name = "T_OVERVIEW_RES")
 public class POOverviewRes {
   /**
+   * The order of the rows below one overview: by sequence, with rows that have none at the end, and
+   * then by id, with unsaved rows after saved ones. It does not check that the rows share an
+   * overview. Two unsaved rows may compare as equal, so use it to sort, not for a sorted set.
+   */
+  public static final Comparator<POOverviewRes> SEQUENCE_ORDER = Comparator
+      .comparing(POOverviewRes::getSequence, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+      .thenComparing(POOverviewRes::getId, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+  /**
    * The key uses its own T_OVERVIEW_RES counter row in T_ID, one update per insert, independent of
-   * the overview and column counters.
+   * the overview and column counters. Keys are handed out in rising order, which SEQUENCE_ORDER
+   * uses to put the older of two rows with the same sequence first.
    */
   @TableGenerator(name = "OVERVIEW_RES_ID_GEN", table = "T_ID", pkColumnName = "TNAME_ID", valueColumnName = "ACT_ID", pkColumnValue = "T_OVERVIEW_RES", initialValue = 1, allocationSize = 1)
   @Id
@@ -42,7 +59,8 @@
   private BigDecimal resFk;
   /**
    * The order value may be null and is not kept unique, and the parent's set carries no order of
-   * its own.
+   * its own. SEQUENCE_ORDER settles both cases when reading, and renumber replaces missing and
+   * duplicate values with 1, 2, 3 and so on.
    */
   @Column(name = "SEQUENCE", precision = 19)
   private BigDecimal sequence;
@@ -56,6 +74,10 @@
   private String createdby;
   @Column(name = "CREATEDON", nullable = false)
   private Instant createdon;
+  /**
+   * Neither updatedby nor updatedon is touched by renumber, which returns the rows it changed so
+   * that the caller can set both on them.
+   */
   @Column(name = "UPDATEDBY", length = 100)
   private String updatedby;
   @Column(name = "UPDATEDON", nullable = false)
@@ -93,6 +115,49 @@
     this.sequence = sequence;
   }
 
+  /**
+   * Returns the rows as a new list in SEQUENCE_ORDER; the given collection stays as it is.
+   */
+  public static List<POOverviewRes> inSequence(Collection<POOverviewRes> rows) {
+    List<POOverviewRes> ordered = new ArrayList<>(rows);
+    ordered.sort(SEQUENCE_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Returns the sequence for a row to be appended: one more than the highest in use, or 1 if no row
+   * has one. Rows without a sequence still sort after the appended row; renumber them first if it
+   * has to come last.
+   */
+  public static BigDecimal nextSequence(Collection<POOverviewRes> rows) {
+    return rows.stream()
+        .map(POOverviewRes::getSequence)
+        .filter(Objects::nonNull)
+        .max(Comparator.naturalOrder())
+        .map(highest -> highest.add(BigDecimal.ONE))
+        .orElse(BigDecimal.ONE);
+  }
+
+  /**
+   * Numbers the rows 1, 2, 3 and so on in the order of the given list. Rows that already have the
+   * right number are left alone.
+   *
+   * @return the rows whose sequence changed, in list order
+   */
+  public static List<POOverviewRes> renumber(List<POOverviewRes> rows) {
+    List<POOverviewRes> changed = new ArrayList<>();
+    BigDecimal position = BigDecimal.ZERO;
+    for (POOverviewRes row : rows) {
+      position = position.add(BigDecimal.ONE);
+      BigDecimal current = row.getSequence();
+      if (current == null || current.compareTo(position) != 0) {
+        row.setSequence(position);
+        changed.add(row);
+      }
+    }
+    return changed;
+  }
+
   public BigDecimal getNodeOpen() {
     return nodeOpen;
   }
